A misconduct record accepts any combination of reporter fields and any text as the student count. The class comment promises that code and value are either both set or both empty, but nothing enforces that rule. A record with a code and no value, or with a student count such as "three" or "-2", is built without complaint and only shows up later as a half-filled or odd detail screen. Building such a record should fail at once, with a message that names the field and the value at fault. Well-formed records, including ones with absent fields, must keep working.

Today the constructor is a straight run of assignments. It takes eleven positional arguments, eight of them Strings, and copies each into a final field. Nothing is checked. The class javadoc describes a real rule: code and value name the reporting user, both are empty when others reported the incident, and then reporterName holds the name. It also says studentInvolve is the number of students involved. The code honours neither statement. A code of "STF01" with an empty value is stored as is, and getValue later returns "". A studentInvolve of "three" is stored as is too, and so is "-2".

Such a broken record does not fail where it is made. It fails, or just looks wrong, far away. The detail activity reads code, value, reporterName and studentInvolve and runs each through ProjectUtils.getCorrectedString before it displays them. A record with a code and no value probably renders a reporter line with one part missing, and there is nothing to trace it back to the parser or mapper that built the record. The constructor comment admits part of this already: swapping two text arguments compiles and silently mixes the fields.

What I want is fail-fast checking in the constructor, limited to what the class itself documents. There are two checks. Code and value must be present together or absent together. studentInvolve, when present, must read as a non-negative whole number. Each failure throws IllegalArgumentException, and the message names the field and quotes the offending text. The stack trace then points at the place where the bad record was built, and the message says what was wrong with it.

The code itself suggests other ways to do this. One is a check on the reporterName rule as well, which would reject an empty reporterName when code and value are both empty. I am leaving that out. An unknown reporter is a plausible real state, and the detail screen already copes with an empty name. Rejecting it would turn data the app shows today into a failure. Another is to check the two dates, for example that dateOfAction is not before incidentDate. Zero may well stand for "no action yet", so that check could reject valid records. I would rather enforce only what the javadoc states outright. A third way is to coerce the bad values instead of rejecting them, for example by blanking a lone code or storing a parsed count. That would hide the problem again and change what the getters return. The fields keep the exact text they were given, and only the acceptance changes.

Absence needs care. The readers of these fields wrap every one in getCorrectedString, so null probably does reach this class. The checks therefore treat null, empty and whitespace-only text alike as absent, through one small isAbsent helper. Both code and value absent passes. Both present passes. Exactly one present throws. Absent studentInvolve also passes, because the count may simply not be known.

For the count I trim the text and hand it to Integer.parseInt. I catch NumberFormatException and rethrow it as IllegalArgumentException with the original as the cause. A parsed value below zero throws separately with its own message. parseInt also refuses numbers that do not fit an int, so the wording says the text "cannot be read as a number of students" rather than calling it not a number. A plus sign such as "+3" parses and is accepted, and so is " 3 " with spaces around it. The stored field keeps the untrimmed original.

Two examples. Take code "STF01", value "" and studentInvolve "2". Today this builds, and getValue() returns "". After the change the constructor throws IllegalArgumentException with the message: Misconduct record has reporter code "STF01" but no reporter value; set both, or leave both empty and give reporterName. Now take code null, value null, reporterName "Class teacher" and studentInvolve "three". Today this builds too. After the change the reporter check passes, and the count check throws: Misconduct record has studentInvolve "three", which cannot be read as a number of students. In both cases a well-formed counterpart, with both reporter fields set and studentInvolve "2", builds exactly as before, and every getter returns what it returns today.

The checks run before any field is assigned. With final fields that is harmless, because a throwing constructor yields no object at all. The class remains Serializable. A record restored from an Intent extra or a Bundle does not pass through the constructor again. It was already checked when first built, so I add no readObject hook and leave the serialized form as it is.

Some comments become wrong or incomplete, so I update them. The class header comment gains a sentence saying the constructor throws on a malformed record. The class javadoc gains the two rules as they are now enforced. The studentInvolve field gets a note that it is kept as the text passed in. The constructor javadoc says the checks catch only some swapped arguments, for example a name landing in studentInvolve, and documents the IllegalArgumentException. The helpers are private static methods at the end of the class, so no public name changes, and the getters that the adapter and detail activity call are untouched.

One risk is on the building side. Whatever maps server data into this DTO, probably a response parser elsewhere, will now throw where it used to succeed silently for inconsistent data. That is intended, but that site should be checked to see whether it wants to catch the exception and skip the record rather than abort the whole list.

Tests should pin down several cases. Both reporter fields absent in every mix of null, "" and "  " must construct. Both present must construct. A lone code and a lone value must each throw, with the matching message. For studentInvolve: null, "", "0", "3" and " 3 " construct, and getStudentInvolve returns the original text unchanged. "three", "2.5" and an out-of-range "99999999999" throw, with a NumberFormatException as the cause. "-2" throws the negative-count message.

@@ -2,7 +2,9 @@
  * Immutable holder for one misconduct record: every field is final and set once by the
  * constructor, and the class offers only getters. It implements Serializable, so a record can be
  * put whole into an Intent extra or a Bundle together with its attached documents, whose class is
- * Serializable too.
+ * Serializable too. The constructor checks the reporter fields and the student count and throws
+ * IllegalArgumentException naming the offending field, so a malformed record fails where it is
+ * built rather than where it is shown.
  */
 package com.oblaro.academiarru.Modules.UserProfile.ProfileInformation.DisciplinaryAction.Models;
 
@@ -12,6 +14,8 @@
 /**
  * One misconduct record: code and value name the reporting user (both empty when others reported
  * it, then reporterName holds the name), studentInvolve the number of students involved.
+ * A code without a value, or a value without a code, is rejected, and so is a studentInvolve that
+ * is given but is not a non-negative whole number. Null, empty and blank text all count as absent.
  */
 public class DisciplinaryAction_Dto implements Serializable {
     private final String incidentType;
@@ -27,6 +31,9 @@
     private final long incidentDate;
     private final String code;
     private final String value;
+    /**
+     * Kept as the text passed in; the constructor only checks that, when present, it reads as a count.
+     */
     private final String studentInvolve;
     /**
      * The list reference is kept as passed and its getter hands out the same object, so a change
@@ -36,11 +43,17 @@
 
     /**
      * Arguments are positional and eight of them are Strings, so swapping two text arguments still
-     * compiles and silently mixes the fields.
+     * compiles and mixes the fields; the checks below catch only some swaps, such as a name landing in
+     * studentInvolve.
+     *
+     * @throws IllegalArgumentException if exactly one of code and value is present, or if studentInvolve
+     *                                  is present but is not a non-negative whole number
      */
     public DisciplinaryAction_Dto(String incidentType, String incidentDetails, String reporterName, String actionTaken,
                                   String remarks, long dateOfAction, long incidentDate, String code, String value,
                                   String studentInvolve, ArrayList<DisciplinaryDocument_Dto> disciplinaryDocument_dtos) {
+        checkReporter(code, value);
+        checkStudentInvolve(studentInvolve);
         this.incidentType = incidentType;
         this.incidentDetails = incidentDetails;
         this.reporterName = reporterName;
@@ -97,4 +110,44 @@
     public ArrayList<DisciplinaryDocument_Dto> getDisciplinaryDocument_dtos() {
         return disciplinaryDocument_dtos;
     }
+
+    /**
+     * Checks the documented reporter rule: code and value are set together or left empty together.
+     */
+    private static void checkReporter(String code, String value) {
+        boolean hasCode = !isAbsent(code);
+        boolean hasValue = !isAbsent(value);
+        if (hasCode && !hasValue) {
+            throw new IllegalArgumentException("Misconduct record has reporter code \"" + code
+                    + "\" but no reporter value; set both, or leave both empty and give reporterName");
+        }
+        if (hasValue && !hasCode) {
+            throw new IllegalArgumentException("Misconduct record has reporter value \"" + value
+                    + "\" but no reporter code; set both, or leave both empty and give reporterName");
+        }
+    }
+
+    /**
+     * Checks that studentInvolve, when present, reads as a non-negative whole number of students.
+     */
+    private static void checkStudentInvolve(String studentInvolve) {
+        if (isAbsent(studentInvolve)) {
+            return;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(studentInvolve.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Misconduct record has studentInvolve \"" + studentInvolve
+                    + "\", which cannot be read as a number of students", e);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("Misconduct record has studentInvolve " + count
+                    + ", but the number of students involved cannot be negative");
+        }
+    }
+
+    private static boolean isAbsent(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
